Rows in the ad game list can show content that belongs to another row. A status check that finishes after a row has been reused still paints the old game's name and button onto it. Until the new check finishes, the row pairs the new icon with the previous game's texts. Paused and downloading games never get their own slogan, size or download count. A game listed twice takes its ad label from its first position. Each row should always reflect its own game, its own position and its latest check, because users act on what the row says.

The problem sits in how a row learns what it should show. bindGameInfo loads the icon straight away, decides the ad label and calls refreshStatus. Unless the stored status is LOADING, refreshStatus hands the work to GameInfoManager.validateStatus and draws only when the callback arrives. The callback captures the holder and the game, and it calls updateByStatus without asking whether that holder still belongs to that game. In a recycling list that is an unsafe assumption whenever the check does not answer at once.

Take a row bound to game A whose stored status is not LOADING. The check for A starts, the user scrolls, and the same holder is bound to game B, which starts a second check. If B's answer comes first and A's second, the present lines draw B and then draw A over it: B's icon stays, but the button and texts are A's. Under the new lines, A's answer finds that the row has moved on and does nothing, so B stays.

The same thing can happen with a single game. Suppose a check starts while the game is paused, the download resumes, and the row is refreshed with a stored LOADING status, which is drawn directly. The older answer can then arrive and put the paused look back. Comparing only the game would let this through, because the game has not changed. I therefore make a fresh RowBinding object on every refreshStatus call and compare by identity. Only the latest request for a row may draw, which covers both reuse and repeated refreshes.

I keep the bindings in a map from holder to RowBinding instead of using a view tag. The download view's tag already records which item a LOADING row was last set up for, and giving it a second meaning would break that check. A tag on the item view is possible, but other code may want that slot. The map has weak keys, and a binding refers only to the game, so a discarded holder is not kept alive.

The binding is stored before validateStatus is called. That order matters if the check answers synchronously, because the callback must then already find its own binding in the map. Doing this inside refreshStatus, not in bindGameInfo, also means that any code calling the public method directly gets the same protection without registering anything first.

Dropping late answers does not cure the gap before the right answer arrives. Today a reused row shows the new icon beside whatever the previous game left behind, since the name and button are written only once a status is known. When the row was not already showing this game, I now draw the game's own stored status first and let the check correct it. The stored value may be out of date for a moment, but it at least belongs to the right game. A refresh of the same game skips this step, so the row does not flash an unvalidated status on each refresh.

That early draw would have an ugly side effect if the texts stayed in bindButtonState. The rating comes from RatingBarNumber.randomRatingNumber, and drawing twice would make the number jump when the check answers. The name, slogan, size, rating and download count do not depend on the status at all, so I move them into one method that bindGameInfo calls once per bind. The rating is then picked once per bind, however many times the status is drawn.

The move also closes another leak. In bindButtonState the slogan, size and download count are written only when showDownloadStatusLayout is false. If a row that showed game A is reused for a paused game B, the flag is true and those views keep A's words. Some of them probably sit inside the layout hidden at that moment, but that is a fragile thing to lean on, and the values would still be wrong underneath. Writing them unconditionally at bind time removes the question. The tv_stars view stays hidden in that state exactly as it is now.

Name shortening keeps its rule. An eight-character name is still cut to its first six characters plus three dots, a six-character name is untouched, and null or empty names pass through. bindButtonState keeps its full signature, including the appInfo parameter it no longer reads, because the method is public. A caller that uses it on a bound row finds the texts already in place.

The ad label has a quieter version of the same fault. The position comes from getData().indexOf(game), which returns the first equal item. With twelve items and the same game at positions 2 and 7, the row at 7 is judged as position 2 and gets a label. Using the row's own layout position less the header count gives 7, and (7 - 8) % 3 is -1 in Java, not 2, so the label is gone there. Position 2 still gets it. For lists without repeats the two calculations agree, so the placement rule itself is unchanged.

onViewRecycled also looks the game up by position, and it uses the adapter position directly as a data index. With one header, data item 2 sits at adapter position 3, so the flag is cleared on data item 3 instead. If the holder has no position, nothing is cleared. The binding already names the game the row was showing, so I remove it and clear hadSetup on that game. Holders that never went through refreshStatus, such as a load-more row, have no binding and are left alone, which makes the range check unnecessary.

Removing the binding on recycling also means that an answer arriving while the holder waits in the pool is ignored. That is harmless because the next bind issues its own check, or draws a stored LOADING status directly. A holder that is merely scrolled off and kept in the view cache is not recycled, so its binding survives and its answer still draws, which is needed because it can come back without being bound again.

There are two costs. The texts are now written on every bind, including repeated binds of a downloading game, which is a handful of setText calls. I also assume the callback runs on the main thread, since it already touches views there; the map relies on the same assumption. The fragment that uses this adapter creates it with the no-argument constructor, and that stays as it is.

Tests should hold the status callbacks and release them by hand. One should bind a holder to A and then B, answer B and then A, and expect B's name and button. One should refresh the same game twice and answer out of order, expecting the later request to win. Others should check that a reused row shows its own name before any answer, that a paused row carries its own slogan, that a repeated game is labelled by its own position, and that recycling under a header clears the flag on the game that was shown.

@@ -1,9 +1,12 @@
 /*
  * List adapter that binds AppInfo games into one row layout, puts an ad label on rows chosen by
  * position, and keeps each row's download button, progress bar and texts matched to the game's
- * download status. bindGameInfo loads the icon and decides the label, then refreshStatus either
- * draws LOADING directly or gets the status from GameInfoManager.validateStatus. updateByStatus
- * renders that status and delegates the shared button and text fields to bindButtonState.
+ * download status. bindGameInfo loads the icon, decides the label and writes the game's own texts,
+ * then refreshStatus either draws LOADING directly or gets the status from
+ * GameInfoManager.validateStatus. updateByStatus renders that status and delegates the shared
+ * button and layout fields to bindButtonState.
+ * rowBindings remembers the latest refresh of each row, so that a validation result which arrives
+ * after the row was reused or refreshed again is dropped.
  * AppInfo.hadSetup and the download view's tag together record which item a LOADING row was last
  * fully set up for, and onViewRecycled clears the flag.
  */
@@ -40,12 +43,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @describe：广告游戏 adapter
  */
 
 public class AdGameAdapter extends BaseDelegateMultiAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 每个条目视图最近一次刷新的记录
+     */
+    // Keys are weak, and a RowBinding refers only to the game, so dropped holders can be collected.
+    private final Map<BaseViewHolder, RowBinding> rowBindings = new WeakHashMap<>();
+
     public AdGameAdapter() {
         super();
         // Installs the delegate that maps every item to view type 0 and the item_category_game
@@ -95,9 +106,9 @@
                 .override(SizeUtils.dp2px(60f), SizeUtils.dp2px(60))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_game_icon));
 
-        // indexOf compares with equals and returns the first match, so an item that appears twice
-        // takes the label decision of its first position.
-        int dataPosition = getData().indexOf(game);
+        // The row's own position is used, without the header, so an item that appears twice gets a
+        // separate label decision for each of its rows.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         int dataSize = getData().size();
         // 按条目位置决定广告标签是否显示
         if (dataSize < 7) {
@@ -118,6 +129,8 @@
                 }
             }
         }
+        //绑定游戏文本，不等待状态校验结果
+        bindGameTexts(baseViewHolder, game);
         //更新状态
         refreshStatus(baseViewHolder, game);
     }
@@ -125,12 +138,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // getAdapterPosition gives -1 for an unbound holder, hence the range check before getItem.
+        // The binding names the game this row was showing, whatever its position is by now. Rows
+        // that never showed a game, such as the load-more row, have no binding.
+        // Removing it also drops any validation result still on its way to this row.
         // Clearing hadSetup makes the next LOADING bind of that item redo the full button setup.
-        int currentPosition = holder.getAdapterPosition();
-        if (currentPosition > -1 && currentPosition < getData().size()) {
-            AppInfo appInfo = getItem(currentPosition);
-            appInfo.setHadSetup(false);
+        RowBinding binding = rowBindings.remove(holder);
+        if (binding != null) {
+            binding.game.setHadSetup(false);
         }
     }
 
@@ -139,6 +153,12 @@
      * 刷新状态
      */
     public final void refreshStatus(BaseViewHolder baseViewHolder, AppInfo appInfo) {
+        // Every refresh replaces the row's binding, before validation starts, so the callback can
+        // tell whether it still answers the latest refresh of this row.
+        final RowBinding previous = rowBindings.get(baseViewHolder);
+        final RowBinding current = new RowBinding(appInfo);
+        rowBindings.put(baseViewHolder, current);
+
         // A stored LOADING status is drawn directly without validation. Any other status goes
         // through GameInfoManager.validateStatus, whose callback supplies the status that
         // updateByStatus renders.
@@ -146,9 +166,18 @@
         if (statusFromLocal == GameStatus.LOADING) {
             updateByStatus(baseViewHolder, appInfo, GameStatus.LOADING);
         } else {
-            GameInfoManager.validateStatus(appInfo, status ->
-                    updateByStatus(baseViewHolder, appInfo, status)
-            );
+            // A row that showed another game draws the stored status first, so nothing of the
+            // earlier game stays on screen while validation runs. A repeated refresh of the same
+            // game keeps what the row already shows.
+            if (previous == null || previous.game != appInfo) {
+                updateByStatus(baseViewHolder, appInfo, statusFromLocal);
+            }
+            GameInfoManager.validateStatus(appInfo, status -> {
+                //条目已被复用或再次刷新时，丢弃过期的结果
+                if (rowBindings.get(baseViewHolder) == current) {
+                    updateByStatus(baseViewHolder, appInfo, status);
+                }
+            });
         }
     }
 
@@ -267,6 +296,16 @@
         downloadView.setDefaultBackgroundAndBoundColor(downloadViewBackgroundColor, textColor);
         homeGameDetailBottomCsl.setVisibility(showDownloadStatusLayout ? View.GONE : View.VISIBLE);
         adItemBottomLl.setVisibility(showDownloadStatusLayout ? View.VISIBLE : View.GONE);
+        // Only the visibility of the rating depends on the status. The game's texts, the rating
+        // included, are written by bindGameTexts when the row is bound, so appInfo is not read
+        // here.
+        baseViewHolder.setGone(R.id.tv_stars, showDownloadStatusLayout);
+    }
+
+    /**
+     * 绑定与下载状态无关的游戏文本
+     */
+    private void bindGameTexts(BaseViewHolder baseViewHolder, AppInfo appInfo) {
         //游戏名长度>6 截取前6个字符
         String gameName = appInfo.getGameName();
         // Names longer than 6 chars keep their first 6 UTF-16 chars plus "...", so an 8-char name
@@ -274,16 +313,25 @@
         if (!TextUtils.isEmpty(gameName) && gameName.length() > 6) {
             gameName = gameName.substring(0, 6) + "...";
         }
-        baseViewHolder.setText(R.id.tv_game_name, gameName);
-        baseViewHolder.setGone(R.id.tv_stars, showDownloadStatusLayout);
-        // Slogan, size, rating and download count are written only while the status layout is
-        // hidden; otherwise those views keep earlier text. The rating comes from
-        // RatingBarNumber.randomRatingNumber on each such bind.
-        if (!showDownloadStatusLayout) {
-            baseViewHolder.setText(R.id.tv_buy, appInfo.getGameSlogan())
-                    .setText(R.id.tv_category, appInfo.getGamePackageSize())
-                    .setText(R.id.tv_stars, StringUtils.getString(R.string.rating_score, RatingBarNumber.randomRatingNumber()))
-                    .setText(R.id.tv_download_hot, StringUtils.getString(R.string.download_count, appInfo.getDownloadNumber()));
+        // Written on every bind and for every status, so a reused row never keeps the texts of its
+        // earlier game. The rating comes from RatingBarNumber.randomRatingNumber once per bind and
+        // does not change when the status is drawn again.
+        baseViewHolder.setText(R.id.tv_game_name, gameName)
+                .setText(R.id.tv_buy, appInfo.getGameSlogan())
+                .setText(R.id.tv_category, appInfo.getGamePackageSize())
+                .setText(R.id.tv_stars, StringUtils.getString(R.string.rating_score, RatingBarNumber.randomRatingNumber()))
+                .setText(R.id.tv_download_hot, StringUtils.getString(R.string.download_count, appInfo.getDownloadNumber()));
+    }
+
+    /**
+     * One refresh of one row. A new instance is made for each refresh and compared by reference, so
+     * an older refresh of the same game is told apart from the latest one.
+     */
+    private static final class RowBinding {
+        final AppInfo game;
+
+        RowBinding(AppInfo game) {
+            this.game = game;
         }
     }
 
